On the notice details screen, tapping a receipt row sends the receipt, but the screen only closes once the server replies. Until then the rows can still be tapped, so a quick second tap, on the same row or another, sends another receipt for the same notice. The rows should ignore taps while a receipt is being sent. After a network failure or an unreadable reply they should accept taps again so the user can retry.

Today receiptPost builds the request for the tapped row and sends it with HttpUtils. It then returns straight away. Nothing stops the list's item click listener from firing again before the reply comes back. Every tap that passes the classid check calls receiptPost, and every call sends its own POST with the same userId, classId and noticeId. Only on a reply does the callback call finish(). That happens for code 1 and also for any other code. If the user taps twice before the first reply, the server gets two receipts. The user also sees two toasts, and finish() runs twice.

The simplest fix that fits this screen is to disable the receipt list itself while a post is in flight. lv is already a field, and it is the only thing that triggers receiptPost. Calling lv.setEnabled(false) just before http.send blocks item clicks. A disabled list view swallows touch events instead of dispatching item clicks. MYListview is probably a ListView subclass, so this should hold, but that still has to be checked. I considered a boolean flag checked in onItemClick. It would need a new field and a check in getData's listener as well as the post path, and it would keep the rows looking tappable. Disabling the list keeps the whole change inside receiptPost, next to the request it guards.

The state has to be restored on the paths where the activity stays open. The comment in the reply handler already says the screen stays open only on a network failure or a parse error, so that the user can tap again. So onFailure and the JSONException catch both call lv.setEnabled(true) before their toasts. For either reply code the activity finishes anyway, so nothing needs to be re-enabled there, and that comment stays true as written. The empty-classid branch never reaches receiptPost, so it still shows its toast and leaves the list enabled. If the adapter's rows carry their own click handlers, disabling the list would probably not block those. The rows are only wired through setOnItemClickListener here, so I expect the list-level switch to be enough.

Take a notice whose receipt field is "A,B". Today, tapping row 0 twice quickly sends two POSTs, each with receipt "A". Tapping row 0 and then row 1 sends "A" and then "B", and the server has to sort out which one counts. After the fix, the first tap sends "A" and disables lv. The second tap does nothing, and the reply closes the activity. If that post fails with a network error, the list is enabled again and a later tap on row 1 sends "B" as a fresh attempt.

A test should start the activity with a stubbed noticeDetail reply and a non-empty classid. It should perform two item clicks on the list before answering the receiptPost request and assert that exactly one request went out. It should then make that request fail and assert that the list accepts a click again and sends a second request.

@@ -391,10 +391,15 @@
 		Log.e("lzy","noticeId="+noticeId);
 		Log.e("lzy","receipt="+data_huizhi.get(position).get("zhi"));
 
+		// Taps on the receipt rows are blocked while this post is in flight, so a second tap
+		// cannot send another receipt for the same notice before the reply closes the activity.
+		lv.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// The activity stays open, so the rows accept taps again for a retry.
+				lv.setEnabled(true);
 				showCustomToastTrueFalse("网络通讯故障！", false);
 			}
 
@@ -417,6 +422,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i("lzy","回执数据="+e.getMessage());
+					// The activity stays open, so the rows accept taps again for a retry.
+					lv.setEnabled(true);
 					showCustomToastTrueFalse("数据解析错误，请重试！", false);
 				}
 			}
